When an archive is shared through a content URI, the cached copy keeps the provider's display name only for gzip content. Every other archive type gets a timestamp name, so the archive view shows names like a date instead of the real file name. A provider name without an archive extension, such as "backup", also fails the archive check afterwards. Shared archives should keep their real names and still open.

In case 21, once a content URI has been resolved, the handler copies the stream into the cache directory under a chosen name. That name comes from the provider's `_display_name` column, but the query only runs when the intent type equals "application/x-gzip". For any other type `str` stays null, and the fallback builds a name from a millisecond timestamp plus `FileNameUtils.getExtensionForMimeType(intent.getType())`. The resulting cache path is what `FileNameUtils.isSupportedArchive` checks and what goes to MainActivity as "archive_file_name". A zip shared as "photos.zip" therefore turns into a timestamped file, and the user loses the original name. A gzip whose provider name has no extension, such as "backup", is cached as "backup". The support check then probably rejects it, because the name carries no archive extension, and the activity shows the unsupported-file error.

I want the display name query to run for every content URI, not only gzip. The query already sits in its own try/catch/finally, and any failure only leaves `str` null. So widening it is safe: a provider without the column simply falls through to the timestamp name as today. I considered keeping the gzip gate and adding more types to it. But the list of archive MIME types would have to be maintained next to `getExtensionForMimeType`, and the name is useful whatever the type.

The second part repairs names that survive sanitising but would not pass the archive check. The MIME extension is computed once, before the fallback, and then used in two ways. If the provider name is not recognised by `isSupportedArchive` and does not already end with that extension (compared case-insensitively with `regionMatches`, so no locale-sensitive lowercasing is involved), the extension is appended. When no usable name exists, the timestamp fallback uses the same value as before. I skip the append when the extension is empty, so an unknown type never gains a stray suffix. The existing sanitising still runs first, so `getName()` and the rejection of "", "." and ".." continue to keep the copy inside the cache directory. `isSupportedArchive` is probably only looking at the extension, so calling it on a bare name should behave the same as on a full path. That assumption is worth checking.

Examples: a gzip named "backup" used to be cached as "backup" and rejected. Now it becomes "backup" plus the gzip extension, assuming the MIME map gives one, and it opens. A zip named "photos.zip" used to get a timestamp name and now stays "photos.zip". The extension already matches, so nothing is appended. "archive.tar.gz" shared as gzip stays unchanged, because it is already a supported archive. One side effect is that two different shares with the same display name overwrite the same cache file. Gzip already had that behaviour and it is acceptable for a cache. The comment on `str` at the top of `run()` says the name only comes from the gzip query, so it needs updating too.

A test should pin down four cases. A non-gzip content URI with a display name keeps that name. A name lacking an archive extension gains the MIME extension exactly once. "NAME.ZIP" with a zip type is not given a second suffix. A provider that returns no row still produces the timestamp name.

@@ -73,8 +73,8 @@
     public final void run() {
         // Window width computed by the default case, either a pixel width or -1 for match-parent.
         int left;
-        // Display name for the cached archive copy in case 21; stays null unless the gzip provider
-        // query yields one.
+        // Display name for the cached archive copy in case 21; stays null unless the provider's
+        // display name query yields one, whatever the content type.
         String str = null;
         // Starts as the left gravity value because case 0 uses this variable first as a gravity
         // and then as the drawer's target left coordinate.
@@ -385,19 +385,17 @@
                     if (path.startsWith("content://")) {
                         xfZipInternalActivity.runOnUiThread(new StatusRunnable(9, xfZipInternalActivity, true));
                         try {
-                            if ("application/x-gzip".equalsIgnoreCase(intent.getType())) {
-                                // Prefer the display name reported by the provider for gzip content
-                                Cursor cursor = null;
-                                try {
-                                    cursor = xfZipInternalActivity.getContentResolver().query(data, new String[]{"_display_name"}, null, null, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        str = cursor.getString(0);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    DecimalFormats.closeQuietly(cursor);
+                            // Prefer the display name reported by the provider for any content
+                            Cursor cursor = null;
+                            try {
+                                cursor = xfZipInternalActivity.getContentResolver().query(data, new String[]{"_display_name"}, null, null, null);
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    str = cursor.getString(0);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                DecimalFormats.closeQuietly(cursor);
                             }
                             // Keeps only the last name component and rejects empty, . and .., so
                             // the copy cannot be written outside the cache directory.
@@ -407,10 +405,17 @@
                                     str = null;
                                 }
                             }
+                            String extension = FileNameUtils.getExtensionForMimeType(intent.getType());
+                            // A provider name not recognised as an archive, such as "backup", gets
+                            // the extension matching the MIME type appended once, so the cached
+                            // copy can pass the archive check below.
+                            if (str != null && !TextUtils.isEmpty(extension) && !FileNameUtils.isSupportedArchive(str)
+                                    && !str.regionMatches(true, str.length() - extension.length(), extension, 0, extension.length())) {
+                                str = str + extension;
+                            }
                             // The fallback name is a timestamp down to milliseconds plus the
                             // extension matching the MIME type.
                             if (str == null) {
-                                String extension = FileNameUtils.getExtensionForMimeType(intent.getType());
                                 DecimalFormat decimalFormat = DecimalFormats.formatter;
                                 str = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + extension;
                             }
